A book cell in the grid reacts to one gesture only: a tap, which opens the dictionary detail screen. A reader who wants to pass a book on to someone has to retype its title and author by hand, although the cell already displays both. A long press on a book cell should offer the title, worded as in the cell, and the author below it as plain text to whichever app the user picks. It replaces what holding a cell does today, which is the same as tapping. Ordinary taps and the cell's look stay as they are.

The constructor registers a single click listener on the item view and nothing for a long press. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so holding a cell and letting go ends in onContentClicked and opens the detail screen. The gesture is therefore free to carry something more useful, and the holder already has what it needs: the adapter, the item view and the DSH0400 getters that bind reads.

I want the long press to hand plain text to the system share sheet. Copying to the clipboard is the other obvious candidate, but it needs a confirmation message on many platform versions, and it leaves the user to find the target app alone. The share sheet gives visible feedback by itself, and it commonly offers a copy action too. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, uses the platform alone. I pass null as the chooser title so that the platform's own heading appears and no new string resource is needed.

The pressed book has to be looked up at the moment of the press, not remembered from bind or from the constructor, because a holder serves many rows over its life. So the long press reads getAdapterPosition and asks the adapter for that item. If the position is NO_POSITION it stops before getItem, since that value is no valid index. I leave the tap handler alone and do not pull the lookup into a helper that returns null: the check is one line, and sharing it would alter how the tap path treats a missing item.

The shared title should be the one the reader sees. Today bind builds it inline by joining getTITLE_PROPER and getTITLEVOL with TextJoiner.joinWithBullet. Writing that call a second time would let the two wordings drift apart, so I move it into a small titleOf method and let both bind and the share text use it. It returns CharSequence, which suits setText and the text building alike. The cell gets the same value as before.

The share text is the title line, a line break, then the author. Either part may be empty, and a dangling line break or the word "null" in somebody's message would look careless, so each part is appended only if TextUtils says it has content, and the break only if something stands before it. If both are empty there is nothing to offer, and the handler returns false. The platform then treats the release as an ordinary click, which is exactly what holding a cell does now. The same holds for a missing position, where the tap handler makes its own decision on release.

Take a book whose title line comes out as "Field Botany" with the author "Anon". Under the present lines, holding the cell and releasing opens the detail screen for its book ID. Under the new ones the chooser opens with "Field Botany", a line break and "Anon", and the handler returns true, so the release does not open the detail screen as well. With an empty author the text is just "Field Botany", with no trailing break.

The intent starts from the item view's context, which the tap handler also uses for its navigation. That is probably an activity context, as is usual for a list cell; it is worth confirming, because a plain application context would need a new-task flag. GridTypeDelegate creates the holder with new BookHolder(itemView, this), and the constructor signature does not move, so nothing changes there. I should also check that no other code puts a long-press listener on the same item view, since a view keeps only one.

Tests should pin down the text for title and author together, for each alone, and for neither, and that a long press returns false without touching the adapter when the position is NO_POSITION. One more should assert that a successful long press starts a chooser wrapping a text/plain send intent, and that a plain tap still goes to the detail screen. The class comment describes only the tap, so it needs a sentence on the new gesture.

@@ -2,7 +2,8 @@
  * Renders one book cell in a grid-type list: bind casts the generic row to DSH0400 and fills in
  * the author, a bullet-joined title and a cover that Glide loads from a URL built from the book
  * ID. A tap reads the row's current adapter position, looks up that item again and opens the
- * dictionary detail screen for its book ID.
+ * dictionary detail screen for its book ID. A long press looks the item up in the same way and
+ * offers its title line and author as plain text to the system share sheet.
  */
 package app.search.holder;
 
@@ -13,6 +14,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
         super(itemView, adapter);
 
         itemView.setOnClickListener(v -> onContentClicked(adapter, itemView, v));
+        itemView.setOnLongClickListener(v -> onContentLongClicked(adapter, itemView));
     }
 
     private void onContentClicked(GridTypeDelegate adapter, View itemView, View v) {
@@ -50,6 +54,42 @@
         DSH0400 dsh0400 = (DSH0400) adapter.getItem(position);
         final Context context = itemView.getContext();
         ActivityNavigator.startDictionaryDetail(context, dsh0400.getBOOK_ID());
+    }
+
+    /**
+     * Offers the pressed book to the system share sheet. Returns false when there is nothing to
+     * share, so that releasing the press counts as an ordinary tap.
+     */
+    private boolean onContentLongClicked(GridTypeDelegate adapter, View itemView) {
+        final int position = getAdapterPosition();
+        if (position == NO_POSITION) return false;
+
+        final String text = shareText((DSH0400) adapter.getItem(position));
+        if (text.isEmpty()) return false;
+
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        itemView.getContext().startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /** The title line of the cell: proper title and volume, joined with a bullet. */
+    private static CharSequence titleOf(DSH0400 book) {
+        return TextJoiner.joinWithBullet(book.getTITLE_PROPER(), book.getTITLEVOL());
+    }
+
+    /** The title line with the author below it; a part that is empty takes no line. */
+    private static String shareText(DSH0400 book) {
+        final CharSequence title = titleOf(book);
+        final CharSequence author = book.getAUTHOR();
+        final StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) text.append(title);
+        if (!TextUtils.isEmpty(author)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(author);
+        }
+        return text.toString();
     }
 
     @Override
@@ -63,7 +103,7 @@
         ImageView cover = getView(R.id.item_book_cover);
 
         author.setText(b.getAUTHOR());
-        title.setText(TextJoiner.joinWithBullet(b.getTITLE_PROPER(), b.getTITLEVOL()));
+        title.setText(titleOf(b));
 
         String crfdSmartImageUrl = ApiUrls.crfdMidImageUrl(b.getBOOK_ID());
         Glide.with(cover).load(crfdSmartImageUrl).apply(imageOptions).into(cover);
